The path sanitizers and `getPathFromUri` each copy into one fixed file in the cache dir. A caller that needs two sources at once, for example two audio files with spaces in their paths, ends up with a single file that holds only the second source.

Let callers say, by number, which cached copy a call should write, so that several copies can exist side by side. Calls that do not choose a number must keep today's file names and overwriting behaviour, and existing Kotlin and Java callers must keep working without changes.

The three helpers that may copy a file all pick the target without asking the caller. `sanitizeVideoPath` builds `temp.mp4` in `cacheDir`, `sanitizeAudioPath` builds `temp.mp3` there, and the fallback branch of `getPathFromUri` writes to `uri_copy`. The header comment states the consequence openly: each call overwrites the previous copy. That is fine for one file at a time, but it breaks any caller that holds on to an earlier result.

The failure is silent, which makes it worth fixing. Take two calls to `sanitizeAudioPath`, first with `/storage/a b.mp3` and then with `/storage/c d.mp3`. Both paths contain a space, so neither takes the early `return filePath`. Both calls resolve to the same `temp.mp3`, and the second call deletes the existing file before it makes its own copy. The caller now has two sources in mind but only one file, holding the content of `c d.mp3`. Nothing throws, so the mistake probably only shows when the output is played.

`getPathFromUri` has the same shape. When two `content:` Uris both give no data path, both calls write to `uri_copy` and both return its `absolutePath`. The two returned strings are equal, and the first Uri's bytes are gone.

The simplest alternative is a unique name per call, such as a timestamp or a temp file. I decide against it because today's fixed names keep the cache bounded: repeated calls reuse one file per function. Unique names would leave a new media copy behind on every call, and these copies can be large. They would also change the file names for callers that are happy with the present behaviour.

Another option is to let the caller pass a whole file name. That is more flexible than the need, and it lets a caller choose a name containing a space, which would defeat the purpose of the sanitizers. A number avoids that. So I add a `slot: Int` parameter with a default of 0 to all three functions. Slot 0 means the name used today, and any other slot appends an underscore and the number to the base name. The caller controls how many copies exist, because reusing a slot overwrites that slot's copy.

With the new parameter, the audio example becomes `sanitizeAudioPath("/storage/a b.mp3")` and `sanitizeAudioPath("/storage/c d.mp3", 1)`. The first targets `temp.mp3` as before, and the second targets `temp_1.mp3`, so both copies survive. For `getPathFromUri`, slot 2 gives `uri_copy_2`, while the default still gives `uri_copy`. The audio and video sanitizers cannot collide on the same slot, because their extensions differ.

The naming rule belongs in one place, so I put it in a private helper, `cacheCopyFile`, which takes the base name, the extension and the slot. The extension is passed separately because the number has to go before it: `temp_1.mp4` keeps its extension, whereas `temp.mp4_1` would not. `uri_copy` has no extension, so that call passes an empty one. The helper also makes the `by lazy { cacheDir }` locals unnecessary, since each was only there to build the `File` on the following line. I do not reject negative slots: -1 simply gives `temp_-1.mp4`, which is a valid and distinct name, and throwing would add a failure that the callers have no reason to expect.

Compatibility needs a little care. A Kotlin default argument keeps source calls compiling, but on the JVM it changes the function's signature, so a Java caller passing only the old arguments would no longer compile. The file sets `@file:JvmName`, so Java callers are at least plausible. `@JvmOverloads` on each of the three functions keeps the old signatures available next to the new ones.

The slot matters only when a copy is really made. A path without spaces still comes back unchanged from the sanitizers, and a Uri whose query yields a data path still returns that path, whatever slot is passed. The KDoc has to say this, so that nobody expects a numbered file every time. The comments that speak of fixed cache names also become false, both in the header and beside the `uri_copy` line, so they need new wording. One cost remains: higher slots leave extra files in the cache dir until they are overwritten or the cache is cleared, which is why reusing small numbers is the sensible habit.

A test should pin down four things. Two spaced audio paths in slots 0 and 1 must give two files, each with its own source's content. Two calls with the same slot must leave only the later content. Calls without a slot must still target `temp.mp4`, `temp.mp3` and `uri_copy`. Finally, a path without spaces must come back unchanged even with a non-zero slot, with no numbered file created.

@@ -4,7 +4,8 @@
  * resource lookups, and turning paths or Uris into readable file paths. Most functions stand
  * alone. The one shared state is lastToast, which openPrivacyPolicy cancels and replaces. The
  * media helpers create a retriever or player per call and release it on every exit path. The path
- * sanitizers copy into fixed cache file names, so each call overwrites the previous copy.
+ * sanitizers and getPathFromUri copy into cache files numbered by a slot, so a call overwrites only
+ * the previous copy that the same function made in the same slot.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -564,7 +565,26 @@
     }
 }
 
-fun Context.sanitizeVideoPath(filePath: String): String?
+/**
+ * Names the target of a cache copy. Slot 0 keeps the plain name; any other slot puts its number
+ * before the extension. Example: "temp" and ".mp4" give "temp.mp4" in slot 0 and "temp_2.mp4" in
+ * slot 2.
+ */
+private fun Context.cacheCopyFile(baseName: String, extension: String, slot: Int): File
+{
+    val numberedName = if (slot == 0) baseName else "${baseName}_$slot"
+    return File(cacheDir, numberedName + extension)
+}
+
+/**
+ * Gives a path without spaces for a video file, copying it into the cache dir when its own path has
+ * one. Null when the file is missing or the copy fails.
+ *
+ * Calls with the same slot overwrite each other's copy; use different slots to keep several copies
+ * at once. The slot has no effect when nothing is copied.
+ */
+@JvmOverloads
+fun Context.sanitizeVideoPath(filePath: String, slot: Int = 0): String?
 {
     val file = File(filePath)
     if (!file.exists()) return null
@@ -572,8 +592,7 @@
     // A path without spaces is returned unchanged and nothing is copied.
     if (!file.absolutePath.contains(' ')) return filePath
 
-    val appPreview by lazy { cacheDir }
-    val cacheFile = File(appPreview, "temp.mp4")
+    val cacheFile = cacheCopyFile("temp", ".mp4", slot)
     return try
     {
         // copyTo without overwrite throws when the target exists, so the old temp copy is deleted
@@ -591,17 +610,17 @@
 
 /**
  * Like sanitizeVideoPath, but it returns an empty string instead of null and catches any exception
- * during the copy.
- */
-fun Context.sanitizeAudioPath(filePath: String): String
+ * during the copy. The slot works the same way, and audio copies never overwrite video copies.
+ */
+@JvmOverloads
+fun Context.sanitizeAudioPath(filePath: String, slot: Int = 0): String
 {
     val fileObj = File(filePath)
     if (!fileObj.exists()) return ""
 
     if (!fileObj.absolutePath.contains(' ')) return filePath
 
-    val cacheDirectory by lazy { cacheDir }
-    val cachedFile = File(cacheDirectory, "temp.mp3")
+    val cachedFile = cacheCopyFile("temp", ".mp3", slot)
 
     if (cachedFile.exists()) cachedFile.delete()
 
@@ -647,8 +666,12 @@
  * Gives a file path for a path or Uri string: a plain path or a file: Uri gives its path; a
  * content: Uri gives its MediaStore data path, or a copy in the cache dir when it has none. Null
  * when nothing can be read.
- */
-fun getPathFromUri(context: Context, uriString: String): String?
+ *
+ * Only the cache copy depends on the slot: calls with the same slot overwrite each other's copy,
+ * and different slots keep their copies side by side.
+ */
+@JvmOverloads
+fun getPathFromUri(context: Context, uriString: String, slot: Int = 0): String?
 {
     val uri = Uri.parse(uriString)
     return try
@@ -661,9 +684,8 @@
             "content" -> context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
                 ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
                 ?: context.contentResolver.openInputStream(uri)?.use { input ->
-                    val copy = File(context.cacheDir, "uri_copy")
-                    // Copies into a fixed cache name, so each fallback copy overwrites the
-                    // previous one.
+                    // Each fallback copy overwrites the previous one in the same slot.
+                    val copy = context.cacheCopyFile("uri_copy", "", slot)
                     copy.outputStream().use { input.copyTo(it) }
                     copy.absolutePath
                 }
